The mini program page runs the rule's JS exactly once, when it opens. If that run fails, for example because a network call in the rule times out, the page keeps showing the "出错：" message and the only way to try again is to leave the page and open it again from wherever it was launched. The same applies when the rule's output changes over time and the user wants fresh content. Tapping the content text should run the rule again and show the new result. Taps made while a run is still in progress should be ignored.

Today onCreate does everything in one pass. It builds the layout, sets the content text to "加载中", concatenates JSEngine.getMyRule(ruleDTO) with the rule's own JS into a local js, and hands a single lambda to HeavyTaskUtil.executeNewTask. That lambda evaluates js against ruleDTO.getUrl(), formats the result with show or turns an exception into "出错：" plus its message, and posts the text back with runOnUiThread. Nothing keeps the rule or the script around afterwards, so nothing can run it a second time. A transient failure therefore leaves the page permanently showing an error.

The fix is to pull the background run out into a private load method that onCreate calls once at the end. A click listener on contentView calls the same method. For load to be reachable later, ruleDTO and js have to become fields instead of locals in onCreate. Both are computed once and never change, so making them fields is harmless. The background lambda already referred to them by name, and it now reads the fields. The comment about copying text into result for the inner lambda stays accurate, because that capture problem is unchanged.

I put the listener on the content text rather than adding a button. The layout is built in code with only a title and a scroll view, and the content area is the obvious, large target. It also avoids adding new strings or widgets to a page that has no menu or toolbar of its own. A TextView inside a ScrollView still scrolls normally when it has a click listener, because a drag is not delivered as a click. Long results stay readable.

Repeated taps need a guard. Without one, each tap would start another background task, and whichever finished last would win the text. A slow first run could then overwrite a newer, successful one. I add a boolean loading field. It is only read and written on the main thread: load sets it and checks it there, and the runOnUiThread callback clears it just before setting the result. That makes volatile or locking unnecessary. When loading is already true, load simply returns.

Resetting the display to "加载中" moves into load as well. That way every run, including the first, starts by showing the loading text, so the user sees that the tap did something. The separate setText("加载中") in onCreate goes away because load now covers it. The first open therefore looks exactly as before.

Two examples. Take a rule of " js:input" with url "abc". Today js ends in "input", the page shows "加载中" and then "abc", and tapping does nothing. After the change it shows the same thing first, and a tap briefly shows "加载中" and then "abc" again. Now take a rule whose JS throws with a message "timeout". Today the page shows "出错：timeout" until it is closed. After the change a tap reruns the script, and if the second run succeeds, its output replaces the error.

One edge case stays as it is. The catch only covers Exception. If the engine threw an Error, the callback would never run and loading would stay true, so later taps would be ignored. In that situation the current code also leaves "加载中" on screen forever, so nothing gets worse. I don't widen the catch, because that would change how such failures surface. The file header and the class comment both describe the page's behaviour, so both gain a sentence about tapping to run again.

A test should open the activity with a cached rule whose JS returns a fixed string and check that the text ends up as that string. It should then click contentView and check that the text goes through "加载中" back to the same string. A second click issued before the first run completes should not start another run; a rule with a counter in its JS would show this by incrementing only once. The callers that start this activity with an Intent pass the same extras as before and need no change.

@@ -2,7 +2,8 @@
  * Takes the RuleDTO that MiniProgramRouter cached under the rule extra and builds a title with a
  * scrollable text view in code. It runs MY_RULE plus the rule's JS on a background task, with the
  * rule's url as input. The result is turned into text by show and posted back with runOnUiThread,
- * replacing the loading text; any failure shows its message instead.
+ * replacing the loading text; any failure shows its message instead. Tapping the text runs the
+ * rule again, unless a run is still going.
  */
 package com.example.hikerview.ui.miniprogram;
 
@@ -26,15 +27,19 @@
 
 /**
  * Runs the JS of the rule whose cache key is the "rule" extra and shows what it yields: text, or
- * the titles of a list.
+ * the titles of a list. Tapping the shown text runs the JS again.
  */
 public class MiniProgramActivity extends AppCompatActivity {
     private TextView contentView;
+    private RuleDTO ruleDTO;
+    private String js;
+    // Only touched on the main thread: set by load, cleared when the result is posted back.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RuleDTO ruleDTO = (RuleDTO) DataTransferUtils.INSTANCE.getCache(getIntent().getStringExtra("rule"));
+        ruleDTO = (RuleDTO) DataTransferUtils.INSTANCE.getCache(getIntent().getStringExtra("rule"));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.white);
@@ -46,14 +51,28 @@
         layout.addView(titleView);
         ScrollView scrollView = new ScrollView(this);
         contentView = new TextView(this);
-        contentView.setText("加载中");
+        contentView.setOnClickListener(v -> load());
         contentView.setPadding(0, padding, 0, 0);
         scrollView.addView(contentView);
         layout.addView(scrollView);
         setContentView(layout);
         // The rule's own JS follows MY_RULE with any leading js: removed, so a rule of " js:input"
         // becomes "input".
-        String js = JSEngine.getMyRule(ruleDTO) + StringUtils.removeStart(ruleDTO.getRule().trim(), "js:");
+        js = JSEngine.getMyRule(ruleDTO) + StringUtils.removeStart(ruleDTO.getRule().trim(), "js:");
+        load();
+    }
+
+    /**
+     * Runs js on a background task with the rule's url as input and shows what it yields, first
+     * putting the loading text back. A call while a run is still going does nothing, so repeated
+     * taps do not start runs that race to set the text.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentView.setText("加载中");
         HeavyTaskUtil.executeNewTask(() -> {
             String text;
             try {
@@ -64,7 +83,10 @@
             // Copied into an effectively final local because the lambda below cannot capture text,
             // which is assigned in two branches.
             String result = text;
-            runOnUiThread(() -> contentView.setText(result));
+            runOnUiThread(() -> {
+                loading = false;
+                contentView.setText(result);
+            });
         });
     }
 
